When a payment ends, the outcome only leaves the payment handler as an intent sent through the navigator. In-app code that starts a payment has no direct way to learn whether it finished normally, finished with the cancel tip, or was cancelled, or which result page was opened. Today it has to listen for those intents and guess. I want the handler to report the outcome of each payment directly to whoever started it, including the result page address, and to remember the last outcome until the next payment starts. The existing intents must stay exactly as they are.

The handler has three ways to end a payment. finishPay shows the pay tip when the form's showTip is set, then calls sendResultBroadcast. finishPayWithTip does the same but shows the cancel tip instead. cancelPay sends an intent with the action "action.pay.cancel" and an empty URL. sendResultBroadcast either opens the built result URL from payments through openWebPage, or falls back to sendEmptyResult, which opens an empty URL. All of these go out through navigator.dispatchIntent with a WebForm.

That is the only channel. The code that calls startPay cannot tell which of the three endings happened. Both finishPay and finishPayWithTip dispatch the same "action.com.google.web.load" intent, so even an intent receiver cannot tell a normal finish from one that showed the cancel tip. Nothing in the class records the outcome either. Once the intent is out, the handler keeps no trace of how the payment ended.

I want a small, explicit reporting path next to the intents, not in place of them. The intents and their actions have receivers elsewhere in the app, so their action strings, order and URLs must not change. The plan has four parts: a nested listener interface, a set of integer outcome codes, a field holding the last outcome, and a private step that each of the three ending methods calls after it has dispatched its intent.

The outcome codes follow the three endings. RESULT_FINISHED is for finishPay, RESULT_FINISHED_WITH_TIP for finishPayWithTip, and RESULT_CANCELLED for cancelPay. RESULT_NONE means no payment has ended since the last startPay. I use plain int constants rather than an enum because the rest of the class works with ints and strings and keeps things minimal. The constants are public so listeners can compare against them.

The listener receives the outcome code and the result page URL. For the two finish outcomes, the URL should be exactly what sendResultBroadcast opened: the navigator-built result URL when payments has a non-empty result URL, and the empty string otherwise. For a cancel, the URL is the empty string, matching what cancelPay sends. I could change sendResultBroadcast to return the URL it opened. But subclasses may override it or sendEmptyResult, and its shape is part of what they rely on. So I leave it untouched and add a private resolveResultUrl that repeats the same condition and returns the built URL or "". The condition is short, so repeating it costs little. Both places test payments against null and the result URL with TextUtils.isEmpty.

Notifying after the dispatch, rather than before, keeps today's order for everything that already happens. The tip shows first, then the intent goes out, and only then does the new listener run. If a listener throws, the intent is already gone, so the existing behaviour is not disturbed. I do not catch anything around the callback. The class has no error-handling convention to follow, and swallowing a listener's failure would hide bugs in the caller.

The last outcome is stored in the same step and exposed through getLastResult. startPay resets it to RESULT_NONE before calling beforePay, so each payment starts clean and a stale outcome cannot be read for a new payment. The WechatPay subclass overrides startPay. It probably calls super.startPay, but that still has to be checked. If it does not, its last outcome simply carries over until the next ending call overwrites it. Its listener calls still work, because they come from the ending methods, not from startPay.

The listener is set with setPayResultListener and stays registered until it is replaced or set to null. I considered passing a listener into startPay instead. But startPay is overridden in a subclass with a fixed signature, and adding a parameter would break that override. A setter leaves every existing call compiling unchanged. Nothing the callers use changes: bindActivity, cancelPay, showProgress, finishPay, finishPayWithTip, clearActivity, the abstract methods and startPay keep their signatures, and startPay still returns false.

There are a few edge cases. If no listener is set, the step only records the outcome and does nothing else, so behaviour is exactly as today. If a subclass calls both finishPayWithTip and cancelPay for the same payment, the listener hears both, and the last outcome ends as RESULT_CANCELLED. That mirrors the two intents that already go out in that case, so I do not try to deduplicate. If payments is null when a finish outcome is reported, the reported URL is "", the same as the empty page that sendEmptyResult opened.

Take payments with a result URL of "pay/result" and call finishPay. Today it shows the pay tip when showTip is true and dispatches a web-load intent with navigator.buildUrl("pay/result"), and that is the end of it. With the change, the same intent goes out, then the listener receives RESULT_FINISHED, which is 1, together with that same built URL, and getLastResult returns 1.

Now call cancelPay. Today only the "action.pay.cancel" intent with "" is dispatched. Afterwards, the listener also receives RESULT_CANCELLED, which is 3, with "", and getLastResult returns 3. When startPay is then called for the next payment, getLastResult returns 0 again before beforePay runs.

The header comment at the top of the class describes how messages leave the handler, so it needs a sentence about the new reporting path. The startPay comment needs to mention that the last outcome is cleared there. The remark that every outgoing message goes through the navigator as an intent stays true, because the listener is an in-process call, not a message.

A test should pin down a few things. Each of the three ending methods reports its own code. The finish outcomes carry the same URL that was dispatched, both with and without a result URL in payments. cancelPay reports an empty URL. The listener runs after navigator.dispatchIntent. startPay resets getLastResult to RESULT_NONE. And with no listener set, the dispatched intents are identical to today's.

@@ -4,7 +4,8 @@
  * the form and binds the current activity; finishPay or finishPayWithTip later show a tip if the
  * form asks for one and then dispatch a web-load intent with the result page, or an empty URL when
  * there is none. Every outgoing message goes through the app navigator as an intent carrying a
- * WebForm.
+ * WebForm. After the intent is dispatched, each ending call also records its outcome and reports
+ * it, with the result page URL, to an optional listener.
  */
 package app.config;
 
@@ -32,10 +33,24 @@
 
     public abstract void showCancelTip();
 
+    /**
+     * 支付结果回调,在结果 intent 发出之后调用
+     */
+    public interface PayResultListener {
+        void onPayResult(int result, String resultUrl);
+    }
+
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_FINISHED = 1;
+    public static final int RESULT_FINISHED_WITH_TIP = 2;
+    public static final int RESULT_CANCELLED = 3;
+
     public AppApi navigator = null;
     public CoreActivity activity = null;
     public PayForm payForm = null;
     public PaymentsP payments = null;
+    private PayResultListener resultListener = null;
+    private int lastResult = RESULT_NONE;
 
     public PayHandler() {
         navigator = ServiceProvider.getAppApi();
@@ -60,6 +75,7 @@
             showPayTip();
         }
         sendResultBroadcast();
+        notifyResult(RESULT_FINISHED);
     }
 
     /**
@@ -70,10 +86,12 @@
             showCancelTip();
         }
         sendResultBroadcast();
+        notifyResult(RESULT_FINISHED_WITH_TIP);
     }
 
     public void cancelPay() {
         sendActionWithUrl("", "action.pay.cancel");
+        notifyResult(RESULT_CANCELLED);
     }
 
     public void sendResultBroadcast() {
@@ -85,6 +103,17 @@
         } else {
             sendEmptyResult();
         }
+    }
+
+    /**
+     * The same page sendResultBroadcast opens: the built result URL, or an empty string when
+     * there is no response or no result URL.
+     */
+    private String resolveResultUrl() {
+        if (payments != null && !TextUtils.isEmpty(payments.getResult_url())) {
+            return navigator.buildUrl(payments.getResult_url());
+        }
+        return "";
     }
 
     public void clearActivity() {
@@ -113,13 +142,36 @@
 
     /**
      * beforePay runs before the form is stored, so it cannot see the new form; the result is
-     * false.
+     * false. The last recorded outcome is cleared before beforePay runs.
      */
     public boolean startPay(PayForm form) {
+        lastResult = RESULT_NONE;
         beforePay();
         this.payForm = form;
         // 绑定父容器
         bindActivity();
         return false;
     }
+
+    /**
+     * Sets the listener told about each payment outcome; null removes it.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * The outcome of the last ended payment, or RESULT_NONE since the last startPay.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    private void notifyResult(int result) {
+        lastResult = result;
+        if (resultListener != null) {
+            String url = result == RESULT_CANCELLED ? "" : resolveResultUrl();
+            resultListener.onPayResult(result, url);
+        }
+    }
 }
